Scrolling the referral history repeats work for every row that comes into view. Each time a row is shown, its signup date is formatted again, its second line is joined again, its text views are searched for again, and its first line is filled twice. None of this changes once a page has loaded, and a long history is scrolled by fling, where bind time decides whether frames are dropped. Make showing a row cheap, particularly one whose view is reused. Names, phones, dates, their order, the spacing and the paging must stay exactly as they are.

The hot path here is getView in the anonymous ArrayAdapter. A ListView calls it for every row that scrolls into view, and notifyDataSetChanged after each page makes the list bind its visible rows again. Whatever getView does is therefore repeated many times for the same user, and it all runs on the main thread during a scroll. Apart from the scroll listener's brief checks, the rest of the fragment runs once per view or once per page, so this is where a saving counts.

The present getView does three kinds of repeated work. First, it calls super.getView, which inflates when needed, but also looks up android.R.id.text1 and sets it to the item's toString. The next statement then looks up text1 again and overwrites that text with user.fullName. Second, it looks up text2 on every call, even when convertView is a recycled row whose children have not changed. Third, it builds a list, calls DateUtils.toDisplayDate and joins the parts into a new string, although the phone and the date of a loaded user are the same at every bind.

Take a user with fullName "Sam", phone "555 0101" and a createdDate that formats to some text D. Under the present lines, one bind on a recycled view performs three view lookups, sets text1 twice, and builds the string "555 0101", two spaces, D from scratch. If the row is scrolled away and back, all of that happens again for the same result. With the texts prepared beforehand, D is formatted once when the page arrives. A bind on a recycled view then reads the tag and sets two texts, with no lookup, no formatting and no string building.

I split the fix along the two lifetimes involved. What belongs to the user goes into a small UserRow, built once in the observer, which holds the name and the joined details string. What belongs to the view goes into a RowHolder, built once when a row is inflated and stored in its tag. getView is left with joining the two: take the view, take its holder, take the UserRow at that position, and set both texts.

A lazily filled map of formatted strings keyed by position or user would also avoid the repeated formatting. However, it adds a second structure that has to be cleared in step with the list, and it still pays for the first format during a scroll. Building the row when the page arrives keeps one list with one entry per user. With PAGE_SIZE at 20, that normally means about twenty formats in the observer. This is a small and bounded cost next to a page load, and it is not repeated while the user scrolls.

The users list has to remain the adapter's own backing list, because the observer adds to it and then calls notifyDataSetChanged. I keep the field and its name and change only the element type. Since each user still yields exactly one element, users.size still means the number of users held, so the offset that load passes to getReferHistory is unchanged. After a first page of 20 users, the next offset is 20 both before and after. The class name and its constructor stay too, so the activity that holds a Lazy of this fragment is not affected.

Dropping super.getView means inflating the row myself. I use LayoutInflater.from(context) with the adapter's own context, the same android.R.layout.simple_list_item_2 layout, the given parent, and false for attaching, which matches what ArrayAdapter does. Every view the list hands back as convertView was created by this getView, because the adapter has a single view type. The cast of the tag to RowHolder is therefore safe.

Missing values must give the same text as today. With a phone and no createdDate, listOfNotNull keeps only the phone and the details are just "555 0101", with no trailing spaces. With neither value, the details are an empty string. A null fullName is passed on as null, which clears text1 as the present assignment does. I move the expression into UserRow unchanged, so these cases cannot drift, and both texts are still set on every bind, so a recycled view never shows the previous user's values.

The one thing that shifts is when a date is formatted: for the whole page on arrival and not when a row first shows. If toDisplayDate depends on the locale or the time zone, a row keeps the text it was given when its page loaded, where today a later bind would pick up a new setting. A locale change probably recreates the view, and a time zone change in the middle of viewing is rare enough to accept. A value that toDisplayDate rejects would also fail earlier, but it would have failed as soon as its row was shown.

A test should pin the texts for a user with both values, with only a phone, with only a date and with neither, including the two spaces between phone and date. It should also call getView a second time with the first result as convertView and a different position, then check that the same view comes back showing the second user's name and details. A two-page case should confirm that the second request still uses the number of users held as its offset.

@@ -1,6 +1,7 @@
 /*
  * Loads the referral history one page at a time. load asks the view model for PAGE_SIZE users,
- * starting at the number already held. The observer appends each page that arrives, and the scroll
+ * starting at the number already held. The observer turns the users of each page that arrives into
+ * rows with their texts already built and appends them, so binding formats nothing, and the scroll
  * listener asks for more at the end of the list. waiting keeps one request out at a time and makes
  * the observer accept a page only while one is awaited. total, taken from the last page, stops
  * loading once every user is held.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -24,7 +26,7 @@
      * This is the adapter's own backing list, so adding here and then calling notifyDataSetChanged
      * shows the new rows.
      */
-    private val users = ArrayList<ReferralHistoryResponse.ReferredUser>()
+    private val users = ArrayList<UserRow>()
     private var total = 0
     private var waiting = false
 
@@ -34,16 +36,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<ListView>(R.id.lvReferralHistory)!!
-        val adapter = object : ArrayAdapter<ReferralHistoryResponse.ReferredUser>(
+        val adapter = object : ArrayAdapter<UserRow>(
             requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, users
         ) {
+            // This runs for every row that scrolls into view, so it only sets texts that are ready.
+            // super.getView is not called, as it would look up text1 and fill it a first time.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val row = super.getView(position, convertView, parent)
+                val rowView = convertView ?: LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+                    .also { it.tag = RowHolder(it) }
+                val holder = rowView.tag as RowHolder
                 val user = users[position]
-                row.findViewById<TextView>(android.R.id.text1)!!.text = user.fullName
-                row.findViewById<TextView>(android.R.id.text2)!!.text =
-                    listOfNotNull(user.phone, user.createdDate?.let { DateUtils.toDisplayDate(it) }).joinToString("  ")
-                return row
+                holder.name.text = user.name
+                holder.details.text = user.details
+                return rowView
             }
         }
         list.adapter = adapter
@@ -57,7 +63,8 @@
             if (page == null || page === stale || !waiting) return@observe
             waiting = false
             total = page.total
-            users.addAll(page.list.orEmpty())
+            // The dates are formatted here, once per user, and not each time a row is shown.
+            users.addAll(page.list.orEmpty().map { UserRow(it) })
             adapter.notifyDataSetChanged()
         }
         // The next page is asked for once the last row shows and the server holds more users.
@@ -83,6 +90,19 @@
         presenter!!.getReferHistory(users.size, PAGE_SIZE, silent)
     }
 
+    /** The two texts of one user's row, built once when the page arrives. */
+    private class UserRow(user: ReferralHistoryResponse.ReferredUser) {
+        val name: CharSequence? = user.fullName
+        val details: String =
+            listOfNotNull(user.phone, user.createdDate?.let { DateUtils.toDisplayDate(it) }).joinToString("  ")
+    }
+
+    /** The text views of one row view, kept in its tag so that a recycled row needs no lookup. */
+    private class RowHolder(rowView: View) {
+        val name = rowView.findViewById<TextView>(android.R.id.text1)!!
+        val details = rowView.findViewById<TextView>(android.R.id.text2)!!
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
